The retry test in the booking tests does not reliably prove what its name claims. It switches the server address only after LookForTaxi has been created and started, so a search the service sends while starting could still reach the real server, and the test would pass without any failure. It also checks nothing beyond which screen opens next. The test should make sure every search from the service fails until the address is restored, and that nothing opens while it fails. It should then check the accepted order on the server, as the first booking test does.

The class drives a booking through BookSearch and the LookForTaxi service against the stub server, and all three tests rely on the stubs.server system property. The retry test calls book(user, PASAR) first and only then saves the property and points it at http://127.0.0.1:1. It idles 3 s, restores the address in a finally block, and waits for the next started screen.

The order is the weakness. book() ends with Robolectric.buildService(LookForTaxi.class, service).create().startCommand(0, 1), so by the time the test switches the address, the service has already been created and started. The inline comment says the first search happens "2 s in". That holds only if LookForTaxi never sends anything from create or onStartCommand and does not start its timer on another thread. Which of these it does probably differs by implementation, and the test should not depend on it. If the first request goes out during startCommand, it reaches the real server, PASAR has a driver who accepts, and AcceptedActivity opens. The final assertion then passes even though no search was ever resent.

Take a concrete run with today's lines. startCommand sends the search immediately. The property still holds the running server's address, so the request succeeds. The test then switches to 127.0.0.1:1 and idles 3 s. During that window BookSearch may already have started AcceptedActivity, and awaitStarted returns it at once. The test passes and has proved nothing. With the new lines, the property already holds the unreachable address when startCommand runs. Every request from LookForTaxi fails until the finally block restores the address, and a screen opened during the window fails the test.

The switch belongs inside book(), just before the service starts, not before book() is called. book() posts to the server itself with buildLocationParams to build the TAXI_LIST extra, and that post must succeed. Opening BookSearch may also need the server, though I cannot say so for certain. So the only point where the address can change without breaking the setup is between the check that the recorded intent names LookForTaxi and the buildService call. Moving that part of book() into the test would duplicate it. Instead I keep book(user, at) as it is for the two other tests and let it delegate to a new private book(user, at, server). The new overload sets stubs.server to the given value right before the service starts when that value is not null. The caller stays responsible for restoring the address, as today.

The unreachable address becomes a named constant next to the pickup points. The test then states its intent, and the literal does not sit inside the test body. The value stays http://127.0.0.1:1, so the retry test fails its requests exactly as before. The only difference is when they start failing.

The save and restore still live in the test. I capture the saved value before calling book() and put the book() call inside the try. That way the finally block also restores the address if book() throws after switching, for example if creating or starting LookForTaxi throws. Today a throw from book() leaves the property untouched, because the switch comes later. Once the switch moves into book(), the restore has to cover that call too, or every later post in the run would go to a dead address. The search variable is assigned inside the try and used after it. Java accepts this because the variable is definitely assigned at the end of the try block, and an exception would leave the method anyway.

Inside the window I add assertNull(Host.nextStarted()) after idle(3000). It catches both ways the retry can go wrong. A search that slipped through to the real server shows up as an early AcceptedActivity. A LookForTaxi that treats a network failure as "no driver left" shows up as an early MainActivity. Today the second case does fail, but only later at the AcceptedActivity assertion, and the first case goes unnoticed. The check runs before the finally block, so a failure still restores the address.

After the restore, the test does what the first test does. It reads the OrderAcceptance from the started intent and asserts isAccepted(), then checks that search.isFinishing() is true. It looks the order up with buildCodeParams and expects Status "11" and a Driver_ID other than "D1". That is a sharper claim than "some AcceptedActivity opened": a resent search has to produce the same server state as an undisturbed one, with the refusing driver still skipped. If the retry sent the order back to D1, the server lookup would show it.

The other two tests keep their call book(user, PASAR) or book(user, BANDARA). That now reaches the overload with a null server, and the overload skips the switch, so their behaviour stays as it is. book() still returns the BookSearch it opened and still asserts the started service's class name. The header comment at the top of the class claims the retry test must restore the property before it waits. I extend it to say that the test also switches the address just before LookForTaxi starts. The comment on the Robolectric start now also mentions the optional switch.

I keep the comment about the first search being 2 s in, because the idle still covers it. With the new order, the 3 s window begins right after startCommand, so a search at about 2 s falls inside it. A search sent during startCommand now falls inside the window as well. The comment in idle() still uses idle(3000) as its example, and the numbers there do not change.

One edge case remains. If LookForTaxi reads stubs.server only once, when it is created, and caches the value, the switch would now hit the cached address. Every later search would then fail for good, and awaitStarted would time out after 30 s or return MainActivity. That would be a real finding about the app, not a flaw in the test, and the old ordering could hide it. There is also the address the test reads for the TAXI_LIST post. book() makes that post before any switch, and I note this in its comment so that nobody later moves the switch above it.

What the test now pins down is this. No search from the service reaches the server until the address is restored, and no screen opens while searches fail. After the restore, a resent search leads to an accepted order held by a driver other than D1, and BookSearch finishes.

@@ -3,8 +3,9 @@
  * near a point, opens BookSearch with the extras MainActivity would give, and runs the LookForTaxi
  * service that BookSearch asks to start. Each test then runs the main looper until BookSearch
  * starts its next screen, and checks the order on the server. The stubs.server property that
- * Host.post and the app read is shared by all tests, so the retry test must restore it before it
- * waits.
+ * Host.post and the app read is shared by all tests. The retry test points it at an address where
+ * no server answers just before LookForTaxi starts, so no search of the service can get through
+ * first, and must restore it before it waits for the outcome.
  */
 package com.selvoro.pelangitaxicustomer;
 
@@ -44,6 +45,9 @@
      */
     private static final LatLng PASAR = new LatLng(-0.0275, 109.3402), BANDARA = new LatLng(-0.1472, 109.4039);
 
+    /** An address where no server answers, so every request the app sends there fails. */
+    private static final String NOWHERE = "http://127.0.0.1:1";
+
     @Test
     public void refusalMovesOnAndAnAcceptingDriverOpensTheTrip() throws Exception {
         String user = Host.signIn("book-ok").getString("ID");
@@ -79,26 +83,48 @@
     @Test
     public void aFailedFirstSearchIsSentAgain() throws Exception {
         String user = Host.signIn("book-retry").getString("ID");
-        book(user, PASAR);
         // Saved so the finally block can point Host.post and the app back at the running server.
         // Leaving the address where no server answers would break this test's wait and every later
-        // post.
+        // post, so book() runs inside the try as well: it switches the address itself.
         String server = System.getProperty("stubs.server");
-        System.setProperty("stubs.server", "http://127.0.0.1:1");
+        BookSearch search;
         try {
+            // book() switches to NOWHERE after its own post and after BookSearch opens, but before
+            // LookForTaxi starts, so even a search sent as the service starts finds no server.
+            search = book(user, PASAR, NOWHERE);
             idle(3000); // the first search, 2 s in, finds no server
+            // A failed search must not end the booking: while no server answers, no screen opens.
+            assertNull(Host.nextStarted());
         } finally {
             System.setProperty("stubs.server", server);
         }
         // Only a later search can reach the server, so arriving at AcceptedActivity shows that the
         // failed first search was sent again.
-        assertEquals(AcceptedActivity.class.getName(), Host.awaitStarted(30000).getComponent().getClassName());
+        Intent next = Host.awaitStarted(30000);
+        assertEquals(AcceptedActivity.class.getName(), next.getComponent().getClassName());
+        OrderAcceptance order = next.getParcelableExtra(IntentKeys.orderKey);
+        assertTrue(order.isAccepted());
+        assertTrue(search.isFinishing());
+        // The resent search ends where an undisturbed one does: D1 still refuses, and the order
+        // went on to a driver who accepted it.
+        JSONObject trip = new JSONObject(Host.post(ApiParams.buildCodeParams(order.getCode())).getString("info"));
+        assertEquals("11", trip.getString("Status"));
+        assertNotEquals("D1", trip.getString("Driver_ID"));
     }
 
     /** Opens BookSearch with the extras MainActivity gives it and runs the service it starts, as the host would. */
     private BookSearch book(String user, LatLng at) throws Exception {
+        return book(user, at, null);
+    }
+
+    /**
+     * Like book(user, at), but when server is not null, points stubs.server at it right before the
+     * service starts. The caller must restore the address.
+     */
+    private BookSearch book(String user, LatLng at, String server) throws Exception {
         // The TAXI_LIST extra is built from the server's own answer for the same point, so it
-        // holds drivers the server knows there.
+        // holds drivers the server knows there. This post runs before any switch of the address,
+        // so it always reaches the running server.
         JSONArray taxis = new JSONArray(Host.post(ApiParams.buildLocationParams(at)).getString("info"));
         ArrayList<DriverInfo> drivers = new ArrayList<>();
         for (int i = 0; i < taxis.length(); i++) drivers.add(new DriverInfo(taxis.getJSONObject(i)));
@@ -113,9 +139,11 @@
         BookSearch search = (BookSearch) Host.open(intent);
         // Robolectric records service starts without running them. The test takes the recorded
         // intent, checks that it names LookForTaxi, then creates and starts the service itself
-        // with flags 0 and start id 1.
+        // with flags 0 and start id 1. A given server address is set only now: the post above and
+        // opening BookSearch may still need the running server, and LookForTaxi has sent nothing yet.
         Intent service = shadowOf(Host.app()).getNextStartedService();
         assertEquals(LookForTaxi.class.getName(), service.getComponent().getClassName());
+        if (server != null) System.setProperty("stubs.server", server);
         Robolectric.buildService(LookForTaxi.class, service).create().startCommand(0, 1);
         return search;
     }
